Tapping an option in the chat message edit popup (forward, collect, delete, more) hands the option code to the callback while the popup is still on screen, and only closes it after the callback returns. A callback that finishes or replaces the host screen, opens another dialog, or throws leaves the popup in a bad state: it is closed against a window that may already be gone, stacked under the next dialog, or left open. The popup should always be closed before the chosen option is reported. The option codes themselves must not change.

Today `onClick` switches on the tapped view's id. For each of the four known ids it first calls `mRongMessageItem.onRongMessageItemCallback` with the option code (1 for `transpond_tv`, 2 for `collection_tv`, 3 for `delete_tv`, 4 for `more_tv`) and only then calls `dismiss()`. Any other id goes to the `default` branch, which only dismisses. The comment above the switch and the header comment both state this order openly, so the order is deliberate, but it makes the popup's own cleanup depend on whatever the callback does.

The callback is the part that acts on the message. For forwarding and "more" it probably starts another screen or opens another dialog. For delete it probably changes the conversation and may tear down the host. All of that happens while this dialog's window is still attached. If the callback finishes the activity, the later `dismiss()` runs against a window whose owner is going away. That is the usual cause of leaked-window warnings and "view not attached" failures. If the callback shows a second dialog, this popup sits under it for the rest of the click handling. If the callback throws, `dismiss()` is never reached and the popup stays open over a screen that has already been changed.

The cause is the order inside each case. The fix is to close first and report second. The option code is fixed before anything happens, the dialog closes, and the callback then runs with no part of this popup on screen.

Reordering the two calls inside each case would also work, but it keeps the same four-way repetition and leaves `default` as a separate path. I would rather have the switch do one job: turn the id into a code, with 0 meaning "not an option". After the switch comes a single `dismiss()` and a single guarded call to the callback. That gives one exit path, the dismiss can't drift out of order in one case but not another, and a fifth option later needs only one more case. I am not adding a null check on the callback. The field's comment still says it must be set before a tap, and guarding it is a separate matter from this ordering bug.

Take a tap on `delete_tv`. At present the callback receives 3 while `isShowing()` is still true, and the dialog closes only if the callback returns normally. With the new order `dismiss()` runs first, then the callback receives 3 with `isShowing()` false. If the callback throws, the dialog is already closed. Now take a plain view with no id, as the existing test does with `new View(activity)`. At present it reaches `default`, the dialog dismisses, and the callback is not called. With the new code the id maps to 0, the dialog dismisses, and the `type != 0` check skips the callback. That test sees exactly the same behaviour, and the `clicked::add` list stays empty.

Edge cases. `dismiss()` on a dialog that isn't showing is harmless, as it is today, so a stray click during teardown does not break. The `v == null` early return stays as it is, so a null view still produces neither a dismiss nor a callback. The codes 1 to 4 and their mapping to views do not change, so existing callbacks that switch on the integer keep working. The `dismiss()` override still just delegates to `super`, so moving the call adds no side effect.

Three comments need changing. The header comment says the dialog reports the option "then closes itself". The comment above the switch says the callback runs before dismiss. The interface doc should now promise that the callback is called after the dialog is dismissed, since a caller can now rely on that. Each of these would be false after the change if left alone.

A test should pin the order. For each of the four option views, it should check that `isShowing()` is already false inside the callback and that the received code is 1, 2, 3 or 4 respectively. A second case should use a callback that throws. After the exception, the dialog must be dismissed. The unknown-id case should keep asserting that no code is delivered and the dialog closes.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-option popup for a chat message, reports the tapped option as an integer code to
- * one registered callback, then closes itself. The constructor inflates the layout and routes
+ * Shows a four-option popup for a chat message, closes itself when an option is tapped, then
+ * reports that option as an integer code to one registered callback. The constructor inflates the layout and routes
  * every option to the dialog's own click handler, so the callback can be set any time before the
  * first tap.
  */
@@ -62,28 +62,31 @@
         if (v == null) {
             return;
         }
-        // Maps the view id to a code: transpond 1, collection 2, delete 3, more 4. The callback
-        // runs before dismiss, and any other id only dismisses.
+        // Maps the view id to a code: transpond 1, collection 2, delete 3, more 4. Any other id
+        // maps to 0 and only dismisses.
+        int type;
         switch (v.getId()) {
             case R.id.transpond_tv:
-                mRongMessageItem.onRongMessageItemCallback(1);
-                dismiss();
+                type = 1;
                 break;
             case R.id.collection_tv:
-                mRongMessageItem.onRongMessageItemCallback(2);
-                dismiss();
+                type = 2;
                 break;
             case R.id.delete_tv:
-                mRongMessageItem.onRongMessageItemCallback(3);
-                dismiss();
+                type = 3;
                 break;
             case R.id.more_tv:
-                mRongMessageItem.onRongMessageItemCallback(4);
-                dismiss();
+                type = 4;
                 break;
             default:
-                dismiss();
+                type = 0;
                 break;
+        }
+        // Close first, so the callback may open another dialog, start a screen, finish the host
+        // or throw without leaving this window attached.
+        dismiss();
+        if (type != 0) {
+            mRongMessageItem.onRongMessageItemCallback(type);
         }
     }
 
@@ -94,7 +97,8 @@
 
     public interface RongMessageItemCallback {
         /**
-         * type is 1 to 4, in the option order used by onClick.
+         * type is 1 to 4, in the option order used by onClick. Called after the dialog has been
+         * dismissed.
          */
         void onRongMessageItemCallback(int type);
     }
